The interstitial ad countdown on the expanded cast controls screen ignores whether the screen is actually visible. It keeps running while the app is in the background, so an ad can be due or shown while nobody is looking, and it starts over from the full timeout every time the activity is recreated, for example on rotation. The interval between ads should count only time the screen spends in the foreground. A recreated screen should continue from the time that was left rather than starting over. This keeps ads predictable and avoids wasted impressions.

Today `onCreate` builds a `CountDownTimer` of `App.interstitialTimeout` and starts it at once. Its `onFinish` shows the interstitial if one is loaded and the user is not pro, otherwise requests one, and then calls `adTimer.start()` again. The only place the loop stops is `onDestroy`, which cancels it. Nothing ties the countdown to the activity being visible. Between `onPause` and `onDestroy` the timer keeps ticking, and `onFinish` can call `interstitialAd.show()` while the screen is in the background.

The second gap is recreation. When the activity is recreated, say on a rotation, `onDestroy` cancels the old timer and the new `onCreate` starts a fresh one with the full `App.interstitialTimeout`. All progress toward the next ad is lost. The existing comment also warns about an ordering hazard: the timer is started before `interstitialAd` is assigned, and `onFinish` dereferences it. That holds only as long as the timeout is positive.

What I want is a countdown that runs only between `onResume` and `onPause`, remembers how much time was left, and survives recreation through the instance state. I considered keeping one `CountDownTimer` and calling `cancel()`/`start()` on it around pause and resume. That does not work, because `start()` always restarts from the duration given at construction. So I need a small private `startAdTimer(long duration)` that builds a new timer for the remaining time. Its `onTick` records `millisUntilFinished` into a new `adTimeRemaining` field. Its `onFinish` runs the unchanged show-or-request logic and then calls `startAdTimer(App.interstitialTimeout)`, so later cycles use the full interval. `startAdTimer` also sets `adTimeRemaining = duration` up front. If the screen is paused before the first tick arrives, the stored value is still correct and not stale from the previous cycle.

`onCreate` then stops starting the timer. It sets up `interstitialAd` and requests the first ad exactly as before, then initialises `adTimeRemaining`. That value is the full timeout on a fresh start, or the saved value read with `getLong` and a key constant when `savedInstanceState` is present. A non-positive value falls back to the full timeout. That guard matters because `CountDownTimer.start()` with a duration of zero or less calls `onFinish` immediately, which would fire an ad the moment the screen resumes. `onResume` calls `startAdTimer(adTimeRemaining)`. `onPause` cancels `adTimer`, leaving `adTimeRemaining` as the last recorded value. `onSaveInstanceState` writes `adTimeRemaining` under the key. `onDestroy` keeps its cancel. It is now mostly redundant, since `onPause` always comes first, but it is harmless and its comment is still true.

Moving the start into `onResume` also removes the ordering hazard. `onResume` always follows `onCreate`, so `interstitialAd` is assigned before any `onFinish` can run, and the comment about that ordering goes away. I declare `onResume`, `onPause` and `onSaveInstanceState` as `public`. The file already overrides `onCreate` and `onDestroy` as `public`, and widening access is always allowed, whereas `protected` would fail if the cast base class happened to declare them public.

There is an interaction with the ad itself. `interstitialAd.show()` opens its own activity, so this screen goes through `onPause` shortly after `onFinish` has started a new full-length timer. That timer is cancelled with roughly the full timeout remaining, and `onResume` continues it once the ad is closed. The next interval therefore counts from when the user comes back, not from when the ad opened, which is the intended "visible time only" rule. Pro users keep the current behaviour: their loop only ever requests ads and never shows them.

A worked example, assuming for illustration that `App.interstitialTimeout` is 60000. The user opens the screen, backgrounds the app after 40 seconds and returns at 90 seconds. Under the present lines the timer finishes at 60 seconds while the screen is paused and `show()` is attempted with nobody watching; the next ad then falls due at 120 seconds. Under the new lines `onTick` has last stored about 20000, `onPause` cancels, and `onResume` at 90 seconds continues with about 20000, so the ad comes at about 110 seconds of wall time, after 60 seconds of visible time. Second case: a rotation at 50 seconds. Today the recreated activity starts a fresh 60000 countdown, so the ad arrives at about 110 seconds. With the change, about 10000 is saved and restored, so it arrives at about 60 seconds.

One edge is precision. The countdown interval stays at 1000, so `adTimeRemaining` is refreshed about once a second. A resumed or restored countdown can therefore run up to roughly a second longer than the exact remainder. I accept that instead of tightening the tick interval, which would only add wake-ups for no visible benefit. Nothing outside this activity changes: the two player activities still start it with a plain `Intent`, and the menu setup in `onCreateOptionsMenu` is untouched.

A test should pin down four things, probably with Robolectric and its controllable main looper. Advancing time while the activity is paused does not bring an ad closer. After a pause and resume, `onFinish` fires once the remaining time has elapsed. A recreated activity restores the saved remainder. A saved value of zero falls back to the full timeout instead of firing at once. The class comment and file header should say that the timer only runs while the screen is visible.

@@ -1,6 +1,7 @@
 /*
  * Expanded cast controller screen that adds a media route button to its menu. It also runs the
- * same repeating interstitial ad cycle as the player, timed by App.interstitialTimeout.
+ * same repeating interstitial ad cycle as the player, timed by App.interstitialTimeout, counting
+ * only the time the screen spends in the foreground.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -19,13 +20,17 @@
 
 /**
  * Full-screen expanded cast player controls, shown on top of the application.
- * Besides the inherited controller it shows interstitial ads on a timer.
+ * Besides the inherited controller it shows interstitial ads on a timer that only runs while
+ * the screen is visible and keeps its remaining time across recreation.
  */
 
 public class ExpandedCastControlsActivity extends ExpandedControllerActivity {
 
+    private static final String STATE_AD_TIME_REMAINING = "adTimeRemaining";
+
     InterstitialAd interstitialAd;
     CountDownTimer adTimer;
+    long adTimeRemaining;
 
     private void requestAd(){
         AdRequest adRequest = new AdRequest.Builder()
@@ -33,15 +38,14 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Loops by restarting itself in onFinish until onDestroy cancels it. onFinish reads
-        // interstitialAd, which is assigned only below, so the first onFinish must not run before
-        // then.
-        adTimer = new CountDownTimer(App.interstitialTimeout, 1000) {
+    private void startAdTimer(long duration){
+        // Counts down the given time, recording what is left on every tick, and restarts itself
+        // with the full App.interstitialTimeout in onFinish until onPause or onDestroy cancels it.
+        adTimeRemaining = duration;
+        adTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                adTimeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -54,9 +58,14 @@
                 } else {
                     requestAd();
                 }
-                adTimer.start();
+                startAdTimer(App.interstitialTimeout);
             }
         }.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A closed ad immediately triggers a request for the next one, and one is also requested
         // at startup.
         interstitialAd = new InterstitialAd(this);
@@ -68,6 +77,31 @@
             }
         });
         requestAd();
+        // The countdown itself starts in onResume; a recreated screen continues from the time
+        // that was left instead of starting over.
+        adTimeRemaining = App.interstitialTimeout;
+        if (savedInstanceState != null) {
+            adTimeRemaining = savedInstanceState.getLong(STATE_AD_TIME_REMAINING, App.interstitialTimeout);
+        }
+        if (adTimeRemaining <= 0) {
+            adTimeRemaining = App.interstitialTimeout;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdTimer(adTimeRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the screen is not in the foreground; adTimeRemaining keeps
+        // the time that was left so onResume can continue from there.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,6 +112,12 @@
             adTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_TIME_REMAINING, adTimeRemaining);
     }
 
     @Override
